Refilling an existing MeasureUnit from a MeasureUnitDR through the two-argument overload gives a half-updated entity. Name, description, id, dates and company are always overwritten. But a DR with no status, no creator, no modifier, or a null or empty custom-unit list leaves the entity's old values in place, so the refilled entity still carries references the DR no longer has. Refilling should make the entity mirror the DR completely. A missing reference in the DR should clear the field. The custom-unit list should be null when the DR's list is null and empty when the DR's list is empty.

The two-argument createNewEntity is the real conversion; the one-argument overload only allocates a fresh MeasureUnit and delegates. Because the two-argument form takes an entity from outside, it is also the way a caller refreshes an entity it already holds. In that role the method is inconsistent. The scalar fields and the dates are set unconditionally. Company is passed straight to its factory as well, and that factory probably returns null for a null DR, as this class's own one-argument overload does. So those fields always reflect the DR.

The custom-unit list, the status and the two user references are treated differently. The list is only written when the DR's list is non-null and non-empty. Status, creator and modifier are only written when the DR value is non-null. The comments even spell this out: a null source "leaves the matching entity field as it was". For a fresh entity that makes no difference. For a refill it does. Suppose an entity was first filled from a DR with status S, creator U and custom units [a, b]. It is then refilled from a DR whose status and creator are null and whose list is empty. Today the entity gets the new name and dates but keeps S, U and [a, b]. That is a mix of two DRs that neither of them describes.

What I want is for every mapped field to be written on every call. For the three references that is simple. When the DR value is null, the entity field becomes null; otherwise it gets the converted entity, as it does today. To keep the body readable, I move each "null stays null, otherwise ask the factory" step into a small private helper, createStatus and createUser, at the end of the class. Creator and modifier use the same UserAux/UserDR factory pair, so one helper serves both. The body then becomes three plain setter calls with no branches, much like the company line. The factories are still obtained through AbstractEFactory.abstractEntityFactory exactly as before. They are only looked up when there is something to convert, which keeps the current behaviour of not touching them for null sources.

For the custom-unit list I keep the existing loop as it is, including the way it clears each child's back-reference during conversion and then points it at dr. That loop is the delicate part, and the problem is not inside it. The problem is only in the branches the loop never reaches. So I add the missing cases after it. When the DR's list is null, the entity's list is set to null. When it is empty, the entity gets a new empty ArrayList.

I considered collapsing both to an empty list. I prefer to keep the DR's distinction between "no list" and "no units", because the entity then matches the DR rather than a normalised version of it. I also considered clearing fields only in the one-argument path. That would fix nothing, since the fresh entity there probably starts empty anyway, and the stale values only arise in the two-argument path.

The comments have to follow. The comment above the custom-unit condition currently says a null or empty list leaves the entity's list untouched, and the comment above the status block says a null source leaves the field as it was. Both become false, so I rewrite them to state the new rule. The class header describes the overloads, so I add a sentence saying each call writes every mapped field and a missing reference or list in the DR clears the matching field.

Two behaviours change in ways a caller could notice. The first is the refill case above: after the change, that example entity ends up with status null, creator null and an empty custom-unit list, matching the DR. The second concerns a fresh conversion from a DR with an empty custom-unit list. The entity now holds a new empty ArrayList instead of whatever value the MeasureUnit constructor leaves in that field. If the constructor leaves it null, that is a change from null to an empty list. A DR with a null list still ends with a null list on a fresh entity, assuming the constructor default is probably null. A DR with a non-empty list and all its references present behaves exactly as today.

A few edge cases need care. setCustomMeasureUnitList is now called with a literal null. That is fine as long as the setter is not overloaded, which seems likely for a plain entity. The empty list is given an explicit CustomMeasureUnit type argument so the branch does not depend on inference. The back-reference handling is unchanged. It still runs only for non-empty lists and still leaves each child DR linked to dr afterwards. Nothing about the DR graph changes for inputs that reach the loop.

Tests should pin down the refill semantics directly. Fill an entity from a DR with status, both users and two custom units. Refill it from a DR with all of those null, and assert that all four fields are null. Refill again from a DR with an empty list and assert an empty, non-null list. A fresh conversion of a fully populated DR should produce the same entity as before, including each child DR pointing back at dr afterwards. A fresh conversion of a DR whose status is null but whose creator is present should give a null status and a converted creator, which shows the three references are handled independently.

@@ -3,7 +3,9 @@
  * the two user references to factories obtained from AbstractEFactory.abstractEntityFactory. The
  * custom-unit loop clears each child's link back to the parent DR while that child is converted,
  * so the nested conversion cannot reach dr through it, and then links the child to dr again. The
- * one-argument overload allocates the entity and fills it through the two-argument one.
+ * one-argument overload allocates the entity and fills it through the two-argument one. Every
+ * mapped field is written on each call, so refilling an existing entity keeps nothing from its
+ * previous contents: a missing reference or list in the DR clears the matching entity field.
  */
 package com.maverick.sales.core.webservices.client.drtoefactory;
 
@@ -33,8 +35,8 @@
             entity.setName(dr.getName());
             entity.setDescription(dr.getDescription());
             entity.setIdMeasureUnit(dr.getIdMeasureUnit());
-            // A null or empty custom-unit list leaves the entity's list untouched rather than
-            // setting an empty one, so an entity being refilled keeps its previous list.
+            // The custom-unit list always follows the DR. A null list clears the entity's list and
+            // an empty one sets an empty list, so an entity being refilled keeps no stale units.
             if (dr.getCustomMeasureUnitList() != null && !dr.getCustomMeasureUnitList().isEmpty()) {
 
                 List<CustomMeasureUnit> customMeasureUnits = new ArrayList<>();
@@ -49,27 +51,20 @@
                     customMeasureUnit.setMeasureUnit(dr);
                 }
                 entity.setCustomMeasureUnitList(customMeasureUnits);
+            } else if (dr.getCustomMeasureUnitList() == null) {
+                entity.setCustomMeasureUnitList(null);
+            } else {
+                entity.setCustomMeasureUnitList(new ArrayList<CustomMeasureUnit>());
             }
 
             entity.setMeasureUnitLastModifiedDate(dr.getMeasureUnitLastModifiedDate());
             entity.setMeasureUnitCreatedDate(dr.getMeasureUnitCreatedDate());
 
-            // Status, creator and modifier are each converted only when present. A null source
-            // leaves the matching entity field as it was instead of clearing it.
-            if (dr.getMeasureUnitStatus() != null) {
-                AbstractEFactory<Status, StatusDR> statusDataResourceAbstractEFactory = AbstractEFactory.abstractEntityFactory(Status.class, StatusDR.class);
-            entity.setMeasureUnitStatus(statusDataResourceAbstractEFactory.createNewEntity(dr.getMeasureUnitStatus()));
-            }
-            
-            if (dr.getMeasureUnitCreatedBy() != null) {
-                AbstractEFactory<UserAux, UserDR> userDataResourceAbstractEFactory = AbstractEFactory.abstractEntityFactory(UserAux.class, UserDR.class);
-                entity.setMeasureUnitCreatedBy(userDataResourceAbstractEFactory.createNewEntity(dr.getMeasureUnitCreatedBy()));
-            }
-            
-            if (dr.getMeasureUnitModifiedBy() != null) {
-                AbstractEFactory<UserAux, UserDR> userDataResourceAbstractEFactory = AbstractEFactory.abstractEntityFactory(UserAux.class, UserDR.class);
-                entity.setMeasureUnitModifiedBy(userDataResourceAbstractEFactory.createNewEntity(dr.getMeasureUnitModifiedBy()));
-            }
+            // Status, creator and modifier are written on every call. A null source clears the
+            // matching entity field, so a refilled entity keeps no reference the DR no longer has.
+            entity.setMeasureUnitStatus(createStatus(dr.getMeasureUnitStatus()));
+            entity.setMeasureUnitCreatedBy(createUser(dr.getMeasureUnitCreatedBy()));
+            entity.setMeasureUnitModifiedBy(createUser(dr.getMeasureUnitModifiedBy()));
 
         }
     }
@@ -83,4 +78,20 @@
         }
         return null;
     }
+
+    private Status createStatus(StatusDR status) {
+        if (status == null) {
+            return null;
+        }
+        AbstractEFactory<Status, StatusDR> statusDataResourceAbstractEFactory = AbstractEFactory.abstractEntityFactory(Status.class, StatusDR.class);
+        return statusDataResourceAbstractEFactory.createNewEntity(status);
+    }
+
+    private UserAux createUser(UserDR user) {
+        if (user == null) {
+            return null;
+        }
+        AbstractEFactory<UserAux, UserDR> userDataResourceAbstractEFactory = AbstractEFactory.abstractEntityFactory(UserAux.class, UserDR.class);
+        return userDataResourceAbstractEFactory.createNewEntity(user);
+    }
 }
